Pulling the visitor record list down looks like a refresh, but it fetches nothing. It waits a moment and then closes the header. A visitor who rang after the screen was opened only shows up if the screen is left and opened again.

A pull should ask the doorbell service again for records newer than the ones already stored, and add any it returns to the list. The refresh indicator should stay up until the reply has been handled, or until the usual wait for a reply runs out. If new records arrive on a screen that was showing its "no visitor record" message, that message should go away.

Today the pull handler in `pullUpdat` starts a background thread that sleeps for 1400 ms and then posts `frame.refreshComplete()` back to the UI thread. Its own comment admits that no data is fetched again. The only ring-record request to ICVSS happens once, in `init`, right after the stored records are loaded. So the gesture promises a refresh that never happens. Once the first reply has been handled, the list cannot gain new records until the activity is recreated. For a doorbell log that is the one case users care about: someone rings while the screen is open.

The machinery for a real refresh already exists in the file. The `equesGetRingRecordList` call in `init` is built to ask only for what is missing. When `getMaxLogmillisec(bid)` returns a value, the start is that value plus 1000; otherwise the start is 0. The reply comes back as a `RING_RECORD` broadcast. The receiver parses it and calls `getLogData`. That method skips ring times already stored, saves and appends the rest, sorts the list and hands it to the adapter. `getLogData` saves every new entity, so the stored maximum moves forward after each reply. Repeating the same call on a pull therefore asks only for the gap since the last reply. For example, after a reply whose newest ring time is 5000, a pull asks from 6000.

I move the request into its own method, `requestRingRecords`. Both `init` and the pull handler call it, so the start-time rule exists in one place. I carry the existing comment, with its 5000/6000 example, along with it. `init` still sets `ringRecordPending` to true before sending, exactly as now.

The timeout also needs sharing. `onResume` builds a new `Timer` and a `RequestTimerTask` and schedules it for 8000 ms whenever `ringRecordPending` is set. A pull happens while the activity is resumed, so `onResume` will not run for it. The pull handler has to start the timeout itself. I pull the scheduling into `startRequestTimeout`, which `onResume` and the pull both use. It first cancels any task and timer already held in `videotask` and `videotimer`. Without that, a pull followed by another pull after a timeout could leave an old `Timer` thread alive. The existing `onPause` cancellation and the restart in `onResume` keep working unchanged, so a refresh interrupted by leaving the screen gets a fresh timeout on return.

The refresh indicator must now end when the request ends, not after a fixed sleep. I add a `pullRefreshing` flag and a small `finishPullRefresh` method. The method calls `ptrFrameLayout.refreshComplete()` only when the flag is set, then clears it. Two places call it.
- `getLogData` calls it at its end, next to where it already clears `ringRecordPending` and cancels the timer, so both the "new rings" and "no rings" branches finish the refresh.
- The `timeHandler` branch for message 1 calls it, so a missing reply still releases the header after 8 seconds, with the same toast the initial load shows.

The flag matters because the initial reply also goes through `getLogData`. I do not want that path poking the pull-to-refresh widget when no gesture is running.

`refreshComplete` touches a view, so thread safety matters. The old code posted it through `runOnUiThread`. In the new flow, `getLogData` runs from the receiver on the main thread. `timeHandler` is created on the UI thread, and the timer task only sends it a message. Both calls to `finishPullRefresh` therefore already run on the UI thread, and the extra thread and `runOnUiThread` hop disappear along with the sleep.

One edge case is a pull while the initial request is still outstanding, for example in the first seconds after opening. Sending a second identical request would produce two replies. Each reply ends the pending state, and the second one is harmless but wasteful. So the pull handler sets `pullRefreshing` and returns early when `ringRecordPending` is already true. The refresh then ends with whichever comes first, the pending reply or its already-running timeout. Only when nothing is pending does the pull set `ringRecordPending`, send the request and start the timeout.

The empty state needs one fix so the feature actually looks right. When the first reply brings nothing and the list is empty, `getLogData` makes `rl_history_set_empty` visible, and nothing ever hides it again. Before, that could not matter, because no second reply could follow. Now a pull may bring the first records onto such a screen. In the branch that received rings, I hide the empty view when the list is non-empty after the additions. I check the list size rather than hiding unconditionally. If every returned ring already existed locally and the list is somehow empty, the message stays true.

I considered resending through the existing `AlarmInfoLoading` spinner, as `onCreate` does, instead of relying on the pull header. The header is already the feedback the user asked for. Showing both would double the indicators, so the pull leaves the spinner alone. The spinner is still hidden by `getLogData` and the timeout as before.

I also considered reloading everything with a start of 0 on each pull. That would re-download the whole history and depend entirely on the duplicate check in `getLogData`. The incremental start the file already computes is cheaper and gives the same list.

Some behaviour stays as it is. The delete-all title button is still added only in `onCreate` when stored records existed at creation. The timeout toast text and the 8000 ms delay are unchanged. The slide listener still disables pull-to-refresh while a row is swiped open. The class header and the `ringRecordPending` comment said the request happens once, in `init`. I extend both to mention the pull, so they stay true.

Two examples show the difference.

First, the screen opens with stored records up to ring time 5000 and the first reply adds nothing. Then someone rings at 9000 and the user pulls.
- Today, the header spins for about 1.4 s and closes, and the list is unchanged.
- With the change, one `equesGetRingRecordList(bid, 6000, 0, 1000)` goes out. The reply holding ring time 9000 is saved and sorted into the list. The header closes when `getLogData` finishes.

Second, the user pulls while the device is offline. No broadcast comes, so after 8000 ms the handler shows the loading prompt toast, clears `ringRecordPending` and ends the refresh.

A test built on opening the activity should pin a few things down:
- A pull with nothing pending sends exactly one ring-record request, with a start of the stored maximum plus 1000.
- A pull while the initial request is pending sends none.
- A `RING_RECORD` broadcast after a pull completes the refresh and adds the new rows.
- The timeout message completes the refresh and clears the pending flag.
- New records arriving on an empty screen hide the empty view.

@@ -3,7 +3,9 @@
  * swipe-to-delete. On creation it first loads the records stored for that bid, then asks ICVSS for
  * newer records and waits for the reply as a RING_RECORD broadcast. New entries from the reply are
  * added to the same list the adapter holds and saved locally. The flag ringRecordPending, an
- * 8-second Timer and timeHandler together end the loading state when no reply arrives. Records can
+ * 8-second Timer and timeHandler together end the loading state when no reply arrives. Pulling the
+ * list down repeats the request for records newer than the stored ones and ends the refresh once
+ * the reply has been handled or the same timeout fires. Records can
  * be deleted one at a time through the adapter's remove callback, or all at once through a
  * confirmation dialog.
  */
@@ -82,10 +84,15 @@
     private String bidExtra; //序列号
     Timer videotimer;
     /**
-     * True from the server request in init until getLogData runs or the timeout fires; onResume
-     * starts the timeout only while it is set.
+     * True from the server request in init or in a pull-to-refresh until getLogData runs or the
+     * timeout fires; onResume starts the timeout only while it is set.
      */
     boolean ringRecordPending = false;
+    /**
+     * True while a pull-to-refresh gesture waits for its reply; finishPullRefresh ends the refresh
+     * and clears it.
+     */
+    boolean pullRefreshing = false;
     String nickname = "";
     String bid;
     /**
@@ -107,6 +114,7 @@
                 // Clearing the flag stops a later onResume from scheduling another timeout.
                 ringRecordPending = false;
                 if (videotask != null) videotask.cancel();
+                finishPullRefresh();
             }
         }
     };
@@ -138,34 +146,35 @@
     }
 
     /**
-     * Pull-to-refresh only waits 1.4 seconds on a background thread and then ends the refresh on
-     * the UI thread; no data is fetched again.
+     * Pull-to-refresh asks ICVSS again for records newer than the stored ones; the refresh ends
+     * when getLogData has handled the reply or when the 8-second timeout fires. A pull made while
+     * an earlier request is still pending sends nothing and only waits for that reply.
      */
     private void pullUpdat() {
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() { //设置刷新事件监听
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                new Thread() {
-                    public void run() {
-
-                        try {
-                            sleep(1400);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // refreshComplete touches the view, so it is posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                frame.refreshComplete(); //更新完成
-                            }
-                        });
-                    }
-                }.start();
-            }
-        });
-
+                pullRefreshing = true;
+                if (ringRecordPending) {
+                    return;
+                }
+                ringRecordPending = true;
+                requestRingRecords();
+                startRequestTimeout();
+            }
+        });
+
+    }
+
+    /**
+     * Ends a running pull-to-refresh; does nothing when no gesture is waiting. Called on the UI
+     * thread from getLogData and timeHandler.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            ptrFrameLayout.refreshComplete(); //更新完成
+        }
     }
 
     void addEditBT() {
@@ -263,6 +272,35 @@
         getLocalLogData();
         //从服务器获取数据
         ringRecordPending = true;
+        requestRingRecords();
+        //适配器删除监听
+        equesGuestLogAdapter.setRemoveListener(new EquesGuestLogAdapter.OnRemoveListener() {
+            // The order matters: each read of the entry at delPosition happens before it is
+            // removed from the list.
+            public void onRemoveItem(int position) {
+                delPosition = position;
+                String[] strings = new String[]{equesGuestLogList.get(position).getFid()};
+
+                // Deletes the server record by its fid, then the local row by its ring time, then
+                // its cached picture file.
+                ICVSSUserModule.getInstance(null).getIcvss().equesDelRingRecord(bid, strings, 0);
+                EquesHelper.getHelper(EquesGuestLogActivity.this).deleteEquesGuestByLogmillisec(equesGuestLogList.get(delPosition).getLogMilliSec(), bid);
+                FileUtil.delFile(equesGuestLogList.get(delPosition).getPath());
+                equesGuestLogList.remove(delPosition);
+
+                AlarmInfoLoading.setVisibility(View.GONE);
+                equesGuestLogAdapter.notifyDataSetChanged();
+                // Closes the swiped row after the list has changed.
+                guestLogLv.slideBack();
+
+            }
+        });
+    }
+
+    /**
+     * Asks ICVSS for the ring records of bid; the reply arrives as a RING_RECORD broadcast.
+     */
+    private void requestRingRecords() {
         EquesHelper equesHelper = EquesHelper.getHelper(this);
 
         // When a largest stored logmillisec exists, the request starts 1000 past it, so only newer
@@ -273,28 +311,6 @@
         } else {
             ICVSSUserModule.getInstance(null).getIcvss().equesGetRingRecordList(bid, 0, 0, 1000);
         }
-        //适配器删除监听
-        equesGuestLogAdapter.setRemoveListener(new EquesGuestLogAdapter.OnRemoveListener() {
-            // The order matters: each read of the entry at delPosition happens before it is
-            // removed from the list.
-            public void onRemoveItem(int position) {
-                delPosition = position;
-                String[] strings = new String[]{equesGuestLogList.get(position).getFid()};
-
-                // Deletes the server record by its fid, then the local row by its ring time, then
-                // its cached picture file.
-                ICVSSUserModule.getInstance(null).getIcvss().equesDelRingRecord(bid, strings, 0);
-                EquesHelper.getHelper(EquesGuestLogActivity.this).deleteEquesGuestByLogmillisec(equesGuestLogList.get(delPosition).getLogMilliSec(), bid);
-                FileUtil.delFile(equesGuestLogList.get(delPosition).getPath());
-                equesGuestLogList.remove(delPosition);
-
-                AlarmInfoLoading.setVisibility(View.GONE);
-                equesGuestLogAdapter.notifyDataSetChanged();
-                // Closes the swiped row after the list has changed.
-                guestLogLv.slideBack();
-
-            }
-        });
     }
 
     /**
@@ -353,6 +369,10 @@
             Collections.sort(equesGuestLogList);
             AlarmInfoLoading.setVisibility(View.GONE);
             equesGuestLogAdapter.setData(equesGuestLogList);
+            // A refresh may bring the first records onto a screen that shows the empty message.
+            if (equesGuestLogList.size() > 0) {
+                rl_history_set_empty.setVisibility(View.GONE);
+            }
         } else {
             if (equesGuestLogList.size() <= 0) {
                 Log.e("harrison", equesGuestLogList.size() + "");
@@ -363,6 +383,7 @@
         ringRecordPending = false;
         if (videotask != null) videotask.cancel();
         if (videotimer != null) videotimer.cancel();
+        finishPullRefresh();
     }
 
     /**
@@ -399,10 +420,19 @@
         // Each resume while a reply is pending starts a fresh 8000 ms timeout, because onPause
         // cancels the previous one.
         if (ringRecordPending) {
-            videotimer = new Timer();
-            videotask = new RequestTimerTask();
-            videotimer.schedule(videotask, 8000);
-        }
+            startRequestTimeout();
+        }
+    }
+
+    /**
+     * Starts a fresh 8000 ms timeout for the pending reply, cancelling any earlier timer first.
+     */
+    private void startRequestTimeout() {
+        if (videotask != null) videotask.cancel();
+        if (videotimer != null) videotimer.cancel();
+        videotimer = new Timer();
+        videotask = new RequestTimerTask();
+        videotimer.schedule(videotask, 8000);
     }
 
     @Override
